The tag filter on the placement log screen is forgotten whenever the screen is rebuilt. After a rotation or other configuration change, the list comes back unfiltered and the filter row shows no tags, even though the user had narrowed it. When the user returns to the screen from the back stack, the list shows every log while the fragment still remembers the old tags. The next tap on the up button then applies those tags again without warning. The chosen tags should survive these rebuilds, and the list and filter row should always agree with them.

Today the selected tags exist only in memory. applyFilter stores them in selectedTags and placeholderItem.selectedTags, and reloadLogs reuses selectedTags when it refetches. Nothing writes them into the instance state, and onViewCreated ignores savedInstanceState. It builds items from the full logs every time and creates a fresh FilterPlaceholder with no tags.

This causes two separate symptoms. If the activity is recreated, the fragment instance is new and selectedTags is null, so the filter is simply lost. If only the view is destroyed and rebuilt, as happens when the fragment sits on the back stack, the fragment object survives. selectedTags then still holds the old set, but onViewCreated rebuilds an unfiltered list with an empty placeholder. The screen and the field disagree until reloadLogs runs and suddenly reapplies the stale filter.

I want one restore step in onViewCreated, just before the two jump buttons are wired, that covers both cases. It prefers the tags read from savedInstanceState and falls back to the selectedTags field that survived on the instance. If the result is non-empty, it sets selectedTags and placeholderItem.selectedTags and calls applyFilter. Putting it after recyclerView.setAdapter matters: applyFilter ends in refresh, which needs both adapter and filterItemView. Both are assigned earlier in onViewCreated, and getLifecycleActivity is non-null at that point, so applyFilter does not return early for being detached.

I assign selectedTags and the placeholder tags myself before calling applyFilter, rather than relying on applyFilter to do it. applyFilter returns early when logs is null or empty and leaves both untouched in that case. Without the direct assignment, a placement with no logs yet would drop the restored choice. A later tap on the up button would then reload with null tags instead of the user's filter. With the assignment, the filter row shows the tags and reloadLogs applies them once logs arrive.

For saving, I override onSaveInstanceState and write the tags as an int array under a private key constant. A Bundle has no direct Set of Integer support, and an int array is the simplest form that round-trips. Null or empty selections write nothing, which restores as "no filter", matching how applyFilter treats null and empty today. I skip null elements while copying so unboxing cannot throw, and trim the array with Arrays.copyOf. Restoring builds a HashSet, so the two new imports are HashSet and Arrays. The key lives only in this fragment's own saved state, so no stored format elsewhere is affected.

I considered putting the restore into onResume, since it already calls refresh. onResume also runs on every return from the background, though, and would refilter needlessly. onViewCreated is exactly where the list is rebuilt, so that is where the tags belong. I also considered keeping the filtered items list itself. The logs are refetched from InspectorManager anyway, so saving the tags and filtering again is both smaller and correct.

Take tags {2}, with logs holding an InitLog whose log tag is 2 and an event log whose event tag is 3. Before a rotation, items holds the summary, the placeholder and the InitLog. After the rotation, the present code shows the summary, the placeholder and both logs, with an empty filter row. With the new lines, the array [2] is saved, restored into {2}, and applyFilter again leaves only the InitLog, with the filter row showing tag 2. If nothing was selected, no key is written, restoredTags stays null, and the list is exactly what it is today.

A test should confirm three things. Recreating the fragment after applyFilter with {2} keeps only matching rows after the two header rows. A view rebuild on the same instance shows the filtered list immediately rather than after reloadLogs. A restore with empty logs still leaves selectedTags set, so that a later reload filters. I also update the comment on selectedTags, since it can now be set by the restore step as well as by applyFilter.

@@ -28,6 +28,8 @@
 import com.mitavio.testsuite.adinspector.view.AiLogFilterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,9 +53,15 @@
   public AiLogFilterItemView filterItemView;
 
   /**
-   * Last tags passed to applyFilter; null or empty means every log is shown.
+   * Last tags passed to applyFilter, or restored after the fragment or its view was recreated;
+   * null or empty means every log is shown.
    */
   public Set<Integer> selectedTags;
+
+  /**
+   * Bundle key under which the selected filter tags survive recreation of the fragment.
+   */
+  private static final String KEY_SELECTED_TAGS = "selected_tags";
   public View shadowView;
 
   /**
@@ -142,6 +150,23 @@
     recyclerView.addOnScrollListener(new LogScrollListener(this, 
         layoutManager, limit));
     recyclerView.setAdapter(adapter);
+    // Bring back the filter chosen before the fragment or its view was recreated.
+    Set<Integer> restoredTags = selectedTags;
+    if (savedInstanceState != null) {
+      int[] savedTags = savedInstanceState.getIntArray(KEY_SELECTED_TAGS);
+      if (savedTags != null) {
+        restoredTags = new HashSet<>();
+        for (int tag : savedTags) {
+          restoredTags.add(tag);
+        }
+      }
+    }
+    if (restoredTags != null && !restoredTags.isEmpty()) {
+      // Set directly as well, since applyFilter keeps the old tags while there are no logs.
+      selectedTags = restoredTags;
+      placeholderItem.selectedTags = restoredTags;
+      applyFilter(restoredTags);
+    }
 
     view.findViewById(R.id.adts_fab_up).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -226,6 +251,22 @@
     refresh();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTags == null || selectedTags.isEmpty()) {
+      return;
+    }
+    int[] tags = new int[selectedTags.size()];
+    int count = 0;
+    for (Integer tag : selectedTags) {
+      if (tag != null) {
+        tags[count++] = tag;
+      }
+    }
+    outState.putIntArray(KEY_SELECTED_TAGS, Arrays.copyOf(tags, count));
+  }
+
   /**
    * The whole list may have been replaced, so the adapter is told about every row; rebinding the
    * filter row shows the placeholder's current tags.
